A quote line keeps its count, unit values and totals as separate texts, and nothing ties them together. When the unit cost or count changes, the original price, real price and real cost stay at their old figures unless the caller parses the texts and does the sums itself. We want the line to bring those three totals up to date on request, coping with grouping commas and unreadable values, and to report its margin and its reduction from the original price as amounts and percentages. Plain setters must keep storing exactly what they are given.

The bean is a store of texts and says so itself: its header states that there is no arithmetic between the fields, and that discount, realprice and realcost are kept as given. The note on setUnitcost repeats the point, since it changes unitcost without recomputing realcost. So a line can easily hold a unit cost and a total cost that no longer belong together, and nothing in the class offers a way to put that right.

The burden falls on whoever uses the line. The note on count says outright that a caller has to parse the texts itself and deal with null or non-numeric values. I know that the quote screen already strips commas from realcost before turning it into a double for a running total, and that the detail screen replaces a null orgunit with "0" and a null unitcost with an empty text. Each of those is a small private answer to the same question, so the answer belongs next to the data.

First I have to settle what multiplies what. The detail screen takes its standard price from orgunit, and the quote screen adds up realcost over the lines, so orgunit is a price per unit and realcost is a total for the line. By the same pattern realunit times count is probably realprice, and orgunit times count is probably orgprice. The present note on count speaks of multiplying it by realprice, which would count the quantity twice under that reading. This pairing is the one assumption I want checked against real quote data before anyone relies on the result.

The obvious shortcut is to let the setters recompute the totals. I reject it because setters are used to copy values one at a time, and a setter that changes other fields would make the outcome depend on the order of the calls. Someone who sets a negotiated realprice and then a count would lose the price without asking for it. A separate recalculateTotals keeps the setters plain and makes the moment of recalculation explicit. The price of that choice is that a caller who forgets the call still has old totals, exactly as happens now.

Take a line with count "2", unitcost "300" and realcost "600". Calling setUnitcost("320") today gives unitcost "320" and leaves realcost at "600", and it will still do so afterwards. With the new method called next, realcost becomes "640.00". If count is then "3", orgunit "500", realunit "450" and unitcost "300.50", a recalculation gives orgprice "1500.00", realprice "1350.00" and realcost "901.50".

From those same figures the margin is 448.50, and as a percentage of realprice it is 33.22. The reduction from orgprice is 150.00, or 10.00 percent. A negative margin means that the line sells below cost, and a negative reduction means that it sells above the original price. I keep the sign in both cases, because hiding it would remove the most useful thing the figure can say.

The calculate methods read the stored totals rather than working from the unit values. A total may have been agreed by hand or supplied from elsewhere, and the margin should describe the price that the line actually carries. It also keeps reading free of side effects: asking for a margin never alters the line. The consequence is that anyone who has just changed a count or a unit value has to recalculate first, and the comments on the fields point to that.

Parsing goes through one helper. It returns null for a null text, takes out commas, trims, and hands the rest to BigDecimal, turning a NumberFormatException into null as well. So "1,250.00" with count "2" gives "2500.00", while an empty text or a word counts as unreadable. A comma is always treated as a grouping mark, so "1,5" reads as 15. That agrees with the way the quote screen already strips commas from realcost, and I do not want a second convention here.

I choose BigDecimal over double because these are money amounts, and a product such as 0.1 times 3 should not carry binary noise into a text that a user may see. Totals are rounded half up to two decimals, so a unit value of "0.125" and a count of "3" give "0.38". Percentages use the same scale. Rounding happens per line, so a sum of rounded lines can differ slightly from a rounded sum, which is the usual behaviour for a quote with printed line totals.

A missing unit value needs a decision. Unitcost can be null, as the detail screen's guard suggests, and refusing to update the two prices for that reason would make the method useless on such lines. So each total is handled on its own: where the unit value or the count cannot be read, that total keeps its old text. The method returns true only when all three were computed. With count "2", orgunit "500", realunit "450" and an empty unitcost, the prices become "1000.00" and "900.00", realcost stays as it was, and the result is false. A caller should treat a margin taken after false with care, because it may mix a new price with an old cost.

Division needs its own guard. A free line has a realprice of zero, and a margin percentage of zero has no meaning, so the percentage is null there while the margin amount is still available. The same holds for the reduction percentage when orgprice is zero. I prefer null to a zero result, since 0.00 would read as a real statement about the line. Callers therefore have to test for null before showing any of these figures.

I leave discount alone. Its text might be a percentage, a factor or an amount, and the fields around it do not settle which. Writing a computed value there could change what is sent or displayed. The reduction figures give a caller the numbers without touching it. Minprice also stays out, because whether it limits the unit price or the line total has to be confirmed before a comparison makes sense.

Two effects on the surroundings deserve a mention. Recalculated totals are written without grouping commas, which is harmless to code that strips commas but changes how an unformatted field looks. The class head declares no serialVersionUID, so new public methods change the default one, and an instance saved by an earlier build would not read back. These lines probably only travel between screens, but that still has to be checked. The new fields are static, so they add nothing to the serialized content. The new methods avoid a get prefix so that a property-based reader does not take them for stored data.

Tests should pin down the example with count "3", including all three texts and the true result. They should also cover a grouped unit value, an empty unitcost that leaves realcost untouched and returns false, and a null count that leaves every total as it was. For the figures, I want a loss-making line, a zero realprice giving a null percentage, and an unreadable total giving null. One last test should call setUnitcost alone and confirm that realcost does not move. Several comments have to change along with the code, chiefly the header's claim of no arithmetic and the instruction on count that callers parse it themselves.

@@ -1,15 +1,25 @@
 /*
- * Holds one product line of a quote as fifteen text fields, with no arithmetic between them.
- * Discount, realprice and realcost are stored as given, not computed from orgprice, count or
- * unitcost. The fourteen-argument constructor fills every field except minprice, which stays null
- * until setMinprice is called. Every field is a String, so the Serializable instance can be
+ * Holds one product line of a quote as fifteen text fields. The constructor and the setters store
+ * what they are given. Orgprice, realprice and realcost follow count and the unit values only when
+ * recalculateTotals is called, and discount is never computed. The calculate methods read the
+ * stored totals and give the margin and the price reduction as numbers.
+ * The fourteen-argument constructor fills every field except minprice, which stays null until
+ * setMinprice is called. Every instance field is a String, so the Serializable instance can be
  * written out whole with nothing further needed.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesChanceSquoteInfoDocBean implements Serializable {
+
+    /**
+     * Decimals kept in recalculated totals and in percentages.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * The only field the constructor leaves out, so getMinprice returns null on a freshly built
@@ -19,8 +29,9 @@
     private String uuid;
     private String discount;
     /**
-     * Orgprice and realprice are separate values; changing one through its setter leaves the other
-     * as it was.
+     * Orgprice and realprice are separate totals for the line; changing one through its setter
+     * leaves the other as it was. RecalculateTotals rewrites them from orgunit and realunit, each
+     * multiplied by count.
      */
     private String orgprice;
     private String realcost;
@@ -28,8 +39,8 @@
     private String proddesc;
     private String realunit;
     /**
-     * Count is text, so a caller multiplying it by realprice must parse both itself and deal with
-     * null or non-numeric values.
+     * Count is text and may hold grouping commas. RecalculateTotals multiplies it by each unit
+     * value; when count is null or not a number, all totals keep their old values.
      */
     private String count;
     private String realprice;
@@ -121,6 +132,38 @@
         return minprice;
     }
 
+    /**
+     * Realprice minus realcost as they are stored, negative when the line sells below cost. Null
+     * when either of them cannot be read as a number.
+     */
+    public BigDecimal calculateMargin() {
+        return subtract(realprice, realcost);
+    }
+
+    /**
+     * The margin as a percentage of realprice, so 25.00 means a quarter of the price is left after
+     * cost. Null when there is no margin to calculate or realprice is zero.
+     */
+    public BigDecimal calculateMarginPercent() {
+        return percentOf(calculateMargin(), realprice);
+    }
+
+    /**
+     * Orgprice minus realprice as they are stored, negative when the line sells above orgprice.
+     * Null when either of them cannot be read as a number. The discount field is not consulted.
+     */
+    public BigDecimal calculateReduction() {
+        return subtract(orgprice, realprice);
+    }
+
+    /**
+     * The reduction as a percentage of orgprice. Null when there is no reduction to calculate or
+     * orgprice is zero.
+     */
+    public BigDecimal calculateReductionPercent() {
+        return percentOf(calculateReduction(), orgprice);
+    }
+
     public void setMinprice(String minprice) {
         this.minprice = minprice;
     }
@@ -159,7 +202,8 @@
 
     /**
      * Overwrites realprice only; discount and realcost keep their old values and must be set on
-     * their own if they should follow.
+     * their own if they should follow. A later recalculateTotals replaces the value given here when
+     * realunit and count can both be read.
      */
     public void setRealprice(String realprice) {
         this.realprice = realprice;
@@ -182,9 +226,71 @@
     }
 
     /**
-     * Changes unitcost without recomputing realcost.
+     * Changes unitcost without recomputing realcost; recalculateTotals brings realcost up to date.
      */
     public void setUnitcost(String unitcost) {
         this.unitcost = unitcost;
     }
+
+    /**
+     * Rewrites orgprice, realprice and realcost as orgunit, realunit and unitcost times count, with
+     * two decimals and no grouping commas. A total whose unit value or count cannot be read keeps
+     * its old text. Returns true only when all three totals were computed.
+     */
+    public boolean recalculateTotals() {
+        String newOrgprice = timesCount(orgunit);
+        String newRealprice = timesCount(realunit);
+        String newRealcost = timesCount(unitcost);
+        if (newOrgprice != null) {
+            orgprice = newOrgprice;
+        }
+        if (newRealprice != null) {
+            realprice = newRealprice;
+        }
+        if (newRealcost != null) {
+            realcost = newRealcost;
+        }
+        return newOrgprice != null && newRealprice != null && newRealcost != null;
+    }
+
+    private String timesCount(String unitValue) {
+        BigDecimal unit = parseAmount(unitValue);
+        BigDecimal quantity = parseAmount(count);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal subtract(String from, String amount) {
+        BigDecimal left = parseAmount(from);
+        BigDecimal right = parseAmount(amount);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, String whole) {
+        BigDecimal base = parseAmount(whole);
+        if (part == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a field as a number, ignoring grouping commas. Null when the text is null, empty or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
